Every fragment with a toolbar gets a back arrow: when the toolbar has no icon the theme's up indicator is added, and an icon from the toolbar layout is always kept. Root or tab fragments have nowhere to go back to, and today they cannot turn the arrow off. Add an overridable option, isNavigationEnabled, that hides the navigation icon.

Today setupToolbar gives every built toolbar a navigation icon whenever it has none and the theme defines homeAsUpIndicator. It reads homeAsUpIndicator from the theme's ActionBar style and applies it. It then sets a click listener that calls onNavigationClick, whose default calls onBackPressed on the activity. For a fragment that is the first page of an activity, or one tab of a pager, this back arrow is wrong. A subclass cannot stop it, because setupToolbar is private and runs inside buildContentView right before buildView. The only workaround is to reach into getToolbar after onCreateView and clear the icon by hand.

I want a protected hook beside onNavigationClick, isNavigationEnabled, returning true by default so current fragments keep their arrow. When it returns false, setupToolbar skips the theme lookup and calls setNavigationIcon(null). That also removes an icon that came from the toolbar layout, so a "no navigation" page really shows no button. A toolbar built from a layout with its own icon would otherwise still show it. I prefer a hook method to a ContentViewBuilder setting because the navigation defaults are applied by this class, not by the builder, and subclasses already customise it through overridable methods such as getToolbarLayoutId.

I leave the click listener as it is. The icon is gone, so the navigation button is probably never added to the toolbar's layout and the listener cannot fire. Not clearing the listener keeps the change small and leaves onNavigationClick untouched for subclasses that put an icon back later. The title logic after the icon block does not change. The method's Javadoc needs to mention the new case.

Example: a subclass with getToolbarLayoutId non-zero and no override. With the current lines and the new ones alike, a theme with homeAsUpIndicator gives the toolbar that arrow. The same subclass overriding isNavigationEnabled to return false now gets getNavigationIcon() == null, even if its toolbar layout declared an icon. A test should check both cases, and check that the title still falls back to the activity title when navigation is disabled.

@@ -164,16 +164,20 @@
     }
 
     /**
-     * Gives the inner androidx Toolbar its defaults: the theme's up indicator when it has no icon,
-     * a click handler that calls onNavigationClick, and the activity title when it has none. Does
-     * nothing when no toolbar was built.
+     * Gives the inner androidx Toolbar its defaults: the theme's up indicator when it has no icon
+     * (or no icon at all when isNavigationEnabled returns false), a click handler that calls
+     * onNavigationClick, and the activity title when it has none. Does nothing when no toolbar
+     * was built.
      */
     @SuppressLint("RestrictedApi")
     private void setupToolbar() {
         Toolbar toolbar = getToolbar();
         if (toolbar != null) {
             // 设置导航图标
-            if (toolbar.getNavigationIcon() == null) {
+            if (!isNavigationEnabled()) {
+                // A page without back navigation also drops an icon from the toolbar layout.
+                toolbar.setNavigationIcon(null);
+            } else if (toolbar.getNavigationIcon() == null) {
                 // Resolves the ActionBar styleable through the theme's actionBarStyle attribute; a
                 // theme without homeAsUpIndicator leaves the icon unset.
                 TintTypedArray a = TintTypedArray.obtainStyledAttributes(toolbar.getContext(), null,
@@ -217,6 +221,15 @@
         if (getActivity() != null){
             getActivity().onBackPressed();
         }
+    }
+
+    /**
+     * 是否显示导航图标，默认显示；返回false时toolbar不显示返回按钮，适用于首页或tab页
+     *
+     * @return boolean
+     */
+    protected boolean isNavigationEnabled() {
+        return true;
     }
 
     /**
